When a profile is registered with a picture file, the avatar goes up as a data URL that always says image/jpeg, whatever the file really holds. The comment in the method admits it. If the cropped picture is a PNG, GIF or WebP, the label is wrong. Anything that trusts that label to decode, store or serve the avatar can then get it wrong.

The avatar should be labelled with the image type its bytes actually show. Files of an unrecognised type, real JPEGs among them, should keep today's JPEG label. Registering without a picture should stay as it is.

Today registerWithAvatarFile does one of two things. With a null file it hands an empty string on as the avatar. Otherwise it reads the whole file with FileIOUtils.readFile2BytesByStream and encodes it with Base64.NO_WRAP. It then puts the fixed prefix "data:image/jpeg;base64," in front, whatever the file contains. The comment says so: "labelled JPEG, whatever its bytes are". That string becomes headImgUrl in registerWithAvatarUrl. So the only type information the server gets about the avatar is that hard-coded label, and it is wrong for every picture that is not a JPEG.

The cause is simply that the method never looks at the bytes it already holds. They are read into memory anyway, so the first few of them are free to inspect. Image formats announce themselves there:
- PNG starts with the eight bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'.
- Both GIF variants start with "GIF8".
- WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8.

Matching those signatures is enough to pick the right MIME type for the data URL.

I could trust the file's extension instead, but the File handed in is probably a cropped output whose name may say nothing reliable about its content. Reading the bytes is the honest source. The only other way the code hints at is adding a type parameter to the method. That would push the problem onto the caller, and the caller knows no more than the bytes do. So the detection stays inside the presenter, next to the encoding.

Anything unrecognised keeps the JPEG label. That covers real JPEGs (FF D8 FF), which need no signature of their own because JPEG is already the default. It also covers any odd format the crop step might produce. Falling back to today's label means no file gets a worse result than it gets now. The only requests that change are those whose bytes clearly say PNG, GIF or WebP. Whether the server accepts those three labels in headImgUrl still has to be checked. The field stays a base64 data URL of the same shape, so probably only the type part of it matters there.

The structure follows from that. The signatures become private static final byte arrays next to INVITE_CODE_ERROR, so they sit with the class's other fixed values. Two private static helpers are added, imageMimeType right after registerWithAvatarFile and matchesAt at the end of the class. imageMimeType returns the type string. matchesAt checks whether a signature occurs at a given offset and returns false when the array is too short. That way a tiny or truncated file never indexes out of bounds and simply falls back to JPEG. matchesAt also returns false for a null array.

A null array matters because readFile2BytesByStream probably returns null when it cannot read the file. Today that null goes straight into Base64.encodeToString, which throws. With the new code, imageMimeType quietly answers image/jpeg for null, and encodeToString then fails exactly as before. Guarding against unreadable files is a separate matter that I leave alone on purpose.

The body of registerWithAvatarFile changes from a single conditional expression into a small if block. The bytes are needed twice, for the type check and for the encoding, so they get a local variable rather than being read twice. A null file still leaves avatar as "" and still calls registerWithAvatarUrl with it. The public signature, and everything registerWithAvatarUrl does with the string, stay the same. The activity that creates this presenter keeps compiling and calling it as it does.

Two comments have to be corrected:
- The class header describes registerWithAvatarFile as only turning a file into a base64 data URL. It gains a clause saying the URL is labelled with the type the bytes show.
- The example comment in the method body currently says the file is labelled JPEG whatever its bytes are. It should now describe the detection and the JPEG fallback.

The method's javadoc gets a sentence about the label as well.

Here are two examples. A PNG avatar, whose base64 begins "iVBORw0KGgo", is sent today as "data:image/jpeg;base64,iVBORw0KGgo…". With detection it becomes "data:image/png;base64,iVBORw0KGgo…". A JPEG avatar, whose base64 begins "/9j/", matches none of the three signatures and is sent as "data:image/jpeg;base64,/9j/…" both before and after. A WebP file gives "data:image/webp;base64,UklGR…", since "RIFF" encodes as "UklGR…" at the start.

A test should cover imageMimeType and the resulting prefix for:
- each recognised signature;
- a JPEG header;
- an empty array;
- an array shorter than the PNG signature but starting like one;
- a RIFF header whose bytes at offset 8 are not "WEBP", which must stay JPEG;
- null.

A further case should check that a null file still sends an empty headImgUrl.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the registration profile step. checkToken checks the token and keeps the
  * registration switches. The register methods post the profile fields read from PerfectPersonView.
- * registerWithAvatarFile only turns a file into a base64 data URL and hands it on, so both
- * register paths share one request and one way of handling failures.
+ * registerWithAvatarFile only turns a file into a base64 data URL, labelled with the image type its
+ * bytes show, and hands it on, so both register paths share one request and one way of handling
+ * failures.
  */
 package perfect;
 
@@ -25,6 +26,14 @@
 public class PerfectPersonPresenter extends BasePresenter<PerfectPersonView> {
   /** The server's answer to an invite code it doesn't know. */
   private static final int INVITE_CODE_ERROR = 1020;
+  /** The first bytes of a PNG file. */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  /** The first bytes of a GIF file, shared by GIF87a and GIF89a. */
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  /** A WebP file is a RIFF container whose form type, at WEBP_SIGNATURE_OFFSET, is WEBP. */
+  private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+  private static final int WEBP_SIGNATURE_OFFSET = 8;
 
   /**
    * The registration check under code 220. Its answer gives the registration switches, which are
@@ -48,13 +57,37 @@
     });
   }
 
-  /** Registers with the cropped avatar sent as a data URL, or with none when file is null. */
+  /**
+   * Registers with the cropped avatar sent as a data URL, or with none when file is null. The URL
+   * is labelled PNG, GIF or WebP when the file's bytes say so, and JPEG otherwise.
+   */
   public void registerWithAvatarFile(LifecycleOwner owner, File file, int inviteSource, String inviteCode) {
     // Example: a null file sends an empty headImgUrl. Otherwise the whole file is read into
-    // memory, encoded without line breaks and labelled JPEG, whatever its bytes are.
-    String avatar = file == null ? ""
-        : "data:image/jpeg;base64," + Base64.encodeToString(FileIOUtils.readFile2BytesByStream(file), Base64.NO_WRAP);
+    // memory, encoded without line breaks and labelled with the type its first bytes show; a file
+    // of any other type keeps the JPEG label.
+    String avatar = "";
+    if (file != null) {
+      byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
+      avatar = "data:" + imageMimeType(bytes) + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
     registerWithAvatarUrl(owner, avatar, inviteSource, inviteCode);
+  }
+
+  /**
+   * The MIME type for an avatar's data URL, read from the image's first bytes. PNG, GIF and WebP
+   * are recognised; anything else, JPEG included, is labelled JPEG.
+   */
+  private static String imageMimeType(byte[] bytes) {
+    if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return "image/jpeg";
   }
 
   /**
@@ -92,4 +125,17 @@
       }
     });
   }
+
+  /** Whether signature stands in bytes at offset; false for null or too short bytes. */
+  private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+    if (bytes == null || bytes.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (bytes[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
